When a login request body cannot be encoded, the failure log is almost useless. It carries only the exception's own message under the tag "c". It doesn't say which of the two JSON login calls failed, which URL it was about to hit, or that the request still goes out without its body and JSON headers. Anyone reading the log afterwards cannot connect the error to the odd server response that follows.

The failure should be logged under a recognisable tag, and the message should name the request, the URL and the consequence. The message must not expose the body itself, because that body can carry a one-time code.

Two methods, `requestThirdPartyYn` and `requestTokenByOnetimeCode`, follow the same pattern. Each builds a `JsonObject` and turns it into a `StringEntity`. If that succeeds, it sets the JSON headers on the callback and attaches the entity under "%entity". If the `StringEntity` constructor throws `UnsupportedEncodingException`, the catch block calls `Logger.errorWithThrowable(TAG, e.getMessage(), e)` and carries on. After that, `getHttpClient().requestJson(...)` is called anyway, so the request is posted with no entity and none of the headers.

The existing comments say this fall-through is intended. I'm keeping the behaviour itself and fixing what the log says about it.

There are three weaknesses in that log line. First, `TAG` is "c", which tells nobody where the line came from. Second, the message is whatever the exception carries. For an encoding failure that is probably just the name of the charset that was missing, which says nothing about which login step broke. Third, nothing in the log records the consequence: the server next receives a body-less request with no Content-Type, and in the third-party case no SDK User-Agent either. The failure shows up later as some confusing server-side rejection, and the one log line that explains it cannot be tied to it.

The fix has to live in this file, because only this file knows which request is being built and which URL it targets.

I'm pulling entity creation into one private static helper, `createJsonEntity`, placed at the end of the class. It takes a request name, the URL and the `JsonObject`. It returns the `StringEntity`, or logs and returns null when encoding fails.

I considered a helper that also sets the headers and calls `addParam`. I'm deliberately not doing that. The two methods set different headers: only the third-party call adds User-Agent. Today the headers are set before `addParam`, and keeping those calls in the callers preserves that exact order. The callers test the result for null and do exactly what their try blocks did before on success. The successful path is therefore unchanged call for call.

Each method now reads its URL into a local `url` variable once. It passes that variable to the helper for the message and to `requestJson` for the actual call, so the logged URL cannot drift from the one requested. The URL still comes from the same `ApiUrls.LoginUrl` constant that was passed inline before.

Here is the new message. It starts with the request name. It gives the body length in characters, the exception's message labelled as the unsupported encoding, and the URL. It states that the request is sent without the body and the headers that go with it. The `Throwable` is still passed as the third argument, as before.

I'm deliberately not putting the body into the message. In `requestTokenByOnetimeCode` the body holds the one-time code and the client IP, and writing those into a log would be worse than the vague message we have now. The length is enough to show whether the body was empty or unusually large. A comment in the helper and one in the token method record this so nobody "improves" the message later by dumping the JSON.

Here is an example. Take `requestThirdPartyYn` with serviceProviderCode "SVC" and serviceClientId "abc", and suppose encoding fails. The body is {"serviceProviderCode":"SVC","serviceClientId":"abc"}, which is 53 characters. Today the log shows tag "c" with only the exception text. Afterwards it shows tag "LoginApi" and a message that starts "requestThirdPartyYn: cannot encode the JSON request body (53 chars, unsupported encoding: ". That is followed by the exception text, then "); sending ", the GET_THIRD_PARTY_YN URL, and " without the body and the headers that go with it". The request that follows is identical in both versions: no entity, no Content-Type, no User-Agent. With the same inputs and no failure, both versions attach the entity and both headers and post to the same URL.

Several comments need mending. The comment in `requestThirdPartyYn` says the headers are set inside the same try as the entity. There is no try there any more, so it now says the headers are set only once the entity has been built. The comment that the request is still sent without the entity remains true and stays. The comment about the User-Agent header stays with the header call it describes. The file header comment gains a sentence saying that an encoding failure is logged with the request name, URL and body length, and that the request still goes out without the body or its JSON headers.

Renaming `TAG` to "LoginApi" affects only this file's own log output. The constant is private, so no caller depends on it.

Callers are untouched. `LoginSessionManager` and `PaycoLoginAuthWebViewActivity` call `requestThirdPartyYn` and `requestTokenByOnetimeCode` with the same signatures and get the same callbacks fired. `AidManager` uses `sendLogAid`, which I'm leaving alone: it builds no entity and has no encoding failure to report. Nothing returned to a caller changes. No header name, body key or URL changes, so the server sees exactly what it sees today.

The main edge case is that `e.getMessage()` may be null. String concatenation then prints "null" inside the parentheses, which is harmless, and the throwable still carries the stack trace.

The exception is hard to trigger in practice, because the default charset the no-argument-charset constructor uses is probably always present. It also means a unit test cannot easily force the failure through the public methods.

A test should at least pin the success path. For `requestThirdPartyYn`, the callback receives Content-Type and User-Agent headers and an "%entity" param whose content equals the JSON body. For `requestTokenByOnetimeCode`, the callback receives only Content-Type and the entity, with exactly one of "provision" or "terms" in the body. If the helper is later made package-visible for testing, a test could feed it a body and check that the logged message contains the request name, URL and length, but never the one-time code.

@@ -1,7 +1,9 @@
 /*
  * Sends the service login calls through the shared client from ApiClient. Two of them build a JSON
  * body, wrap it as a StringEntity and attach it to the caller's callback under the "%entity" key
- * before posting to a member API URL from ApiUrls. The logging call instead puts the session token
+ * before posting to a member API URL from ApiUrls. If that body cannot be encoded, the failure is
+ * logged with the request name, its URL and the body length, and the request still goes out
+ * without the body or its JSON headers. The logging call instead puts the session token
  * and client id in headers and sends a plain query URL. In every case the supplied callback
  * carries the headers and parameters and receives the response, so it must not be reused across
  * requests.
@@ -26,7 +28,7 @@
  * 서비스 로그인 프로세스
  */
 public class LoginApi extends ApiClient {
-	private static final String TAG = "c";
+	private static final String TAG = "LoginApi";
 
 	/**
 	 * 페이코 서비스연동 정보를 요청한다.
@@ -35,24 +37,22 @@
 		JsonObject data = new JsonObject();
 		data.addProperty("serviceProviderCode", serviceProviderCode);
 		data.addProperty("serviceClientId", serviceClientId);
-		// The headers are set inside the same try as the entity, so an encoding failure also
+		String url = ApiUrls.LoginUrl.GET_THIRD_PARTY_YN.completeUrl;
+		// The headers are only set once the entity has been built, so an encoding failure also
 		// leaves them out.
-		try {
-			// A failure here is only logged and the request is still sent without that entity.
-			org.apache.http.entity.StringEntity entity = new org.apache.http.entity.StringEntity(data.toString());
-
+		// A failure here is only logged and the request is still sent without that entity.
+		org.apache.http.entity.StringEntity entity = createJsonEntity("requestThirdPartyYn", url, data);
+		if (entity != null) {
 			callback.header("Content-Type", "application/json");
 			// Only this request adds the SDK User-Agent header; the one-time-code request sends
 			// just Content-Type.
 			callback.header("User-Agent", DeviceInfo.getUserAgentWithSdk());
 			callback.addParam("%entity", entity);
-		} catch (UnsupportedEncodingException e) {
-			Logger.errorWithThrowable(TAG, e.getMessage(), e);
 		}
 
 		// The activity is passed along so ApiJsonCallback can localize its failure message; a null
 		// activity leaves that message unset.
-		getHttpClient().requestJson(ApiUrls.LoginUrl.GET_THIRD_PARTY_YN.completeUrl, callback, activity);
+		getHttpClient().requestJson(url, callback, activity);
 	}
 
 	/**
@@ -76,16 +76,15 @@
 		} else {
 			data.add("terms", JsonUtils.createJsonElement());
 		}
-		try {
-			org.apache.http.entity.StringEntity entity = new org.apache.http.entity.StringEntity(data.toString());
-
+		String url = ApiUrls.LoginUrl.GET_TOKEN_BY_ONETIME_CODE.completeUrl;
+		// The body carries the one-time code, so a failure is logged with its length only.
+		org.apache.http.entity.StringEntity entity = createJsonEntity("requestTokenByOnetimeCode", url, data);
+		if (entity != null) {
 			callback.header("Content-Type", "application/json");
 			callback.addParam("%entity", entity);
-		} catch (UnsupportedEncodingException e) {
-			Logger.errorWithThrowable(TAG, e.getMessage(), e);
 		}
 
-		getHttpClient().requestJson(ApiUrls.LoginUrl.GET_TOKEN_BY_ONETIME_CODE.completeUrl, callback, activity);
+		getHttpClient().requestJson(url, callback, activity);
 	}
 
     /**
@@ -109,4 +108,22 @@
 
 		getHttpClient().requestString(stringBuilder.toString(), callback);
 	}
+
+	/**
+	 * JSON 본문을 StringEntity 로 만든다.
+	 *
+	 * @return 인코딩에 실패하면 요청 이름과 URL 을 담아 오류를 기록하고 null 을 돌려준다
+	 */
+	private static org.apache.http.entity.StringEntity createJsonEntity(String requestName, String url, JsonObject data) {
+		String body = data.toString();
+		try {
+			return new org.apache.http.entity.StringEntity(body);
+		} catch (UnsupportedEncodingException e) {
+			// The body may hold a one-time code, so only its length goes into the message.
+			Logger.errorWithThrowable(TAG, requestName + ": cannot encode the JSON request body ("
+					+ body.length() + " chars, unsupported encoding: " + e.getMessage()
+					+ "); sending " + url + " without the body and the headers that go with it", e);
+			return null;
+		}
+	}
 }
